The header of this class says the three container queries share one pipeline, but in practice each public method repeats it. Every method fetches the saved query, reads the equipment id, looks up the equipment and resolves the unit. The history and status queries each build their own header row from "_zxh_heading". The single-visit and per-visit delivery checks each build their own extension context and handler call. The copies already drift: one bean lookup is done differently. I want each step to exist once, so a future fix lands everywhere. Portal callers must see exactly the same results, violations and messages as today.

Today checkContainerAvailability, getContainerHistory and getContainerStatus each open with the same four statements: getQuery, getContainerId, getEquipment and getUnit. The only difference is the boolean that lets departed units count, false for availability and true for the other two. History and status then build the same header row. Each reads the String array under "_zxh_heading", turns every entry into a MetafieldId through MetafieldIdFactory, copies the unit's value into a "Unit" ValueObject, and appends that header after its detail rows. The two blocks match character for character. Only the middle differs: event history turned into value objects through createVosForEvents, against impediments turned into value objects through createVosForImpediments.

The copies have already drifted. The history query gets the services manager through getSm. The status query casts Roastery.getBean("servicesManager") inline. Both probably return the same bean, but nothing forces them to stay alike. A change to how the header is built, or to how a missing heading is treated, would have to be made twice. The one comment about the "_zxh_heading" precondition sits only on the history copy.

The delivery checks repeat themselves in the same way. checkUnitDeliveryAvailability and checkUnitAvailability both create an extension context named "CheckUnitDeliveryAvailability". Both fetch "unitDeliveryAvailabilityCheckHandler" from PortalApplicationContext, set "UFV_GKEY" on the context and cast the invoke result to ArgoExtensionResponse. The per-visit check also carries nine inline setFieldValue calls between creating a row and invoking the extension. This hides the one thing the loop decides, which is where the availability verdict comes from.

My plan is to give the query pipeline a single method, lookUpContainer(inRequest, inLookForDeparted). It runs the four steps in the same order and returns a small immutable holder with the query, the container id and the unit. The availability check needs all three. It copies the queried metafields from the query and passes the container id to validateDeliveryAllowed in its second phase. So returning only the unit would force that check to call getContainerId again. The holder is a private static nested class, and the file keeps no instance state.

For history and status I want one method that does everything except produce the detail rows. That is answerContainerQuery. It resolves the unit with departed units allowed, builds the header, asks for the rows, appends the header last, sets the query result, and registers any BizViolation. The part that varies is passed in as an anonymous implementation of a private interface with one method, createRows(Unit). I considered a boolean or an enum switch inside a single method. But that would tie the shared method to both ServicesManager calls and to both ArgoServicesUtils converters, and a third query of this shape would have to touch the shared method again. The file uses no lambdas and declares interface methods without generics on List, so an anonymous class fits its style. createRows declares throws BizViolation because getEventHistory and getImpedimentsForEntity ran inside the BizViolation catch before. If either of them throws a violation, it still has to end in registerExceptions and not escape the method.

Order inside answerContainerQuery matters and stays as it is. The unit is resolved, then the header is built, then the services manager is asked for rows, and then the header is added to the end of the returned list. A violation at any step means setQueryResult is never reached, as before. A missing "_zxh_heading" still ends in a NullPointerException from headerFields.length, because only BizViolation is caught. I keep that precondition comment on createHeaderVao instead of quietly changing the behaviour. The task asks for no difference.

checkContainerAvailability keeps its two-phase shape. ctrId is still declared before the first try and assigned inside it from the holder. The catch still registers the violation and returns, so the compiler still sees ctrId as definitely assigned in the second try. The loop that copies every queried metafield into a "Unit" ValueObject moves to createQueriedUnitVao without change. It still iterates getMetafieldIds in query order and still uses setResult rather than setQueryResult.

For the delivery checks I add three small helpers next to noExtensionAvailable. One creates the "CheckUnitDeliveryAvailability" context, one fetches the handler bean, and one sets "UFV_GKEY" on the context and returns the cast ArgoExtensionResponse. The context and invoke helpers declare throws BizViolation, as the public methods that call them already do, so whatever the framework calls may throw still reaches the caller as before. checkUnitAvailability keeps one context and one handler for the whole loop, so the comment about replacing only UFV_GKEY per invoke stays true. The nine field copies move to copyVisitFields.

One detail needs care. In the per-visit loop the row is added to the result list before its fields are set. The result list is attached to the response before the loop. So if getUfvLastKnownPosition returns null and the NullPointerException escapes, the half-filled row is already in the list. I keep the add before the copy, so even that failure path leaves the same list behind. The verdict logic stays inline and untouched: the built-in check's return value when no enabled extension answered, otherwise the negation of hasError on the response's message collector.

In checkUnitDeliveryAvailability the visit is still hydrated only when noExtensionAvailable is true. A visit key that cannot be hydrated therefore still does no harm while an enabled extension answers. The only reordering is that the handler bean is now fetched just before UFV_GKEY is set on the context rather than just after. Both happen before invoke, and neither reads the other, so the extension sees the same context.

Take a request whose saved query has one criterion whose right-most node matches EQ_ID_FULL, with value "ABCU1234567", and asks for two metafields. The unit is active in the thread's complex. Today checkContainerAvailability sets a "Unit" value object holding those two fields and then calls validateDeliveryAllowed("ABCU1234567"). After the change, lookUpContainer returns the same unit and "ABCU1234567". createQueriedUnitVao yields the same two-field object, and the same id reaches validateDeliveryAllowed. The CAP__EQ_AVAILABLE info message or the appended exception chain follows as before. If the request carries no "SimpleSavedQuery", getQuery throws CAP__QUERY_MISSING. That is registered on the response and the method returns, and no delivery validation runs, before and after.

Now send the same request to getContainerHistory with "_zxh_heading" holding two metafield id strings, where the unit has three events. Today the result is a QueryResultImpl of four rows: three event rows, then the header with two fields. After the change, answerContainerQuery produces the same four rows in the same order. The anonymous row source calls getEventHistory and createVosForEvents exactly as the inline code did. For getContainerStatus the row source calls getImpedimentsForEntity through getSm, and the header again lands last.

A test should pin these paths for each of the three queries. A missing saved query, a query without the equipment id criterion, an unknown equipment id and an unresolvable unit should give CAP__QUERY_MISSING, CAP__CRITERIA_MISSING, EQUIPMENT_NOT_FOUND and CAP__CTR_NOT_FOUND, each registered on the response with no result set. The history and status tests should assert that the header is the last row and holds exactly the heading fields. For the per-visit check, one test should stub the handler to report NO_EXTENSION and another to report an answer carrying an error. Both should assert UNIT_AVAILBLE and that UFV_GKEY on the shared context matches each visit in turn.

@@ -171,6 +171,70 @@
 		return ue;
 	}
 
+	/**
+	 * Runs the pipeline the three container queries share: the saved query is taken from the
+	 * request, the equipment id is read from its criteria, the equipment is looked up and a unit is
+	 * resolved. Departed units are only considered when inLookForDeparted is true. Each step may
+	 * throw a BizViolation, which the public method registers on the response.
+	 */
+	private ContainerLookup lookUpContainer(BizRequest inRequest, boolean inLookForDeparted) throws BizViolation {
+		DomainQuery query = getQuery(inRequest);
+		String ctrId = getContainerId(query);
+		Equipment eq = getEquipment(ctrId);
+		Unit unit = getUnit(eq, inLookForDeparted);
+		return new ContainerLookup(query, ctrId, unit);
+	}
+
+	/**
+	 * Copies the value of every metafield the query asks for from the unit into a "Unit" value
+	 * object, in the order the query lists them.
+	 */
+	private ValueObject createQueriedUnitVao(DomainQuery inQuery, Unit inUnit) {
+		ValueObject vao = new ValueObject("Unit");
+		for (Iterator iterator = inQuery.getMetafieldIds().iterator(); iterator.hasNext();) {
+			MetafieldId metafieldId = (MetafieldId) iterator.next();
+			Object value = inUnit.getFieldValue(metafieldId);
+			vao.setFieldValue(metafieldId, value);
+		}
+		return vao;
+	}
+
+	/**
+	 * Builds the header row of the history and status queries from the metafield id strings in the
+	 * "_zxh_heading" parameter. Precondition: the request carries this array, since only
+	 * BizViolation is caught by the callers.
+	 */
+	private ValueObject createHeaderVao(BizRequest inRequest, Unit inUnit) {
+		String[] headerFields = (String[]) inRequest.getParameterValue("_zxh_heading");
+		ValueObject headerVao = new ValueObject("Unit");
+		for (int index=0; index < headerFields.length; index++) {
+			MetafieldId field = MetafieldIdFactory.valueOf(headerFields[index]);
+			headerVao.setFieldValue(field, inUnit.getFieldValue(field));
+		}
+		return headerVao;
+	}
+
+	/**
+	 * Answers a container query that lists rows under a header: resolves the unit, departed ones
+	 * included, builds the header, asks the row source for the detail rows and appends the header
+	 * after them. A BizViolation from any step is registered on the response and no result is set.
+	 */
+	private void answerContainerQuery(BizRequest inRequest, BizResponse inOutResponse, UnitRowSource inRowSource) {
+		try {
+			//if the Container is not active, we also want the departed ones
+			Unit unit = lookUpContainer(inRequest, true).getUnit();
+			ValueObject headerVao = createHeaderVao(inRequest, unit);
+			List rows = inRowSource.createRows(unit);
+			// The header goes after the detail rows, not before them.
+			rows.add(headerVao);
+
+			// Set the result in the response
+			inOutResponse.setQueryResult(new QueryResultImpl(rows));
+		} catch (BizViolation bv) {
+			inOutResponse.registerExceptions(bv);
+		}
+	}
+
 
 	@Override
 	public void checkContainerAvailability(BizRequest inRequest, BizResponse inOutResponse) {
@@ -178,19 +242,10 @@
 		String ctrId;
 		// Check the parameters
 		try {
-			DomainQuery fQuery = getQuery(inRequest);
-			ctrId = getContainerId(fQuery);
-			Equipment eq = getEquipment(ctrId);
-			Unit unit = getUnit(eq, false);
-
-			ValueObject vao = new ValueObject("Unit");
-			for (Iterator iterator = fQuery.getMetafieldIds().iterator(); iterator.hasNext();) {
-				MetafieldId metafieldId = (MetafieldId) iterator.next();
-				Object value = unit.getFieldValue(metafieldId);
-				vao.setFieldValue(metafieldId, value);
-			}
+			ContainerLookup lookup = lookUpContainer(inRequest, false);
+			ctrId = lookup.getCtrId();
 			// Set the result in the response
-			inOutResponse.setResult(vao);
+			inOutResponse.setResult(createQueriedUnitVao(lookup.getQuery(), lookup.getUnit()));
 		} catch (BizViolation bizv) {
 			inOutResponse.registerExceptions(bizv);
 			return;
@@ -208,61 +263,26 @@
 
 	@Override
 	public void getContainerHistory(BizRequest inRequest, BizResponse inOutResponse) {
-		// Check the parameters
-		try {
-			DomainQuery fQuery = getQuery(inRequest);
-			String ctrId = getContainerId(fQuery);
-			Equipment eq = getEquipment(ctrId);
-			Unit unit = getUnit(eq, true);			//if the Container is not active, we also want the departed ones
-
-            // Precondition: the request carries this array of metafield id strings, since only
-            // BizViolation is caught in this method.
-            String[] headerFields = (String[]) inRequest.getParameterValue("_zxh_heading");
-            ValueObject headerVao = new ValueObject("Unit");
-            for (int index=0; index < headerFields.length; index++) {
-				MetafieldId field = MetafieldIdFactory.valueOf(headerFields[index]);
-                headerVao.setFieldValue(field,unit.getFieldValue(field));
-            }
-			ServicesManager sm = getSm();
-			List history = sm.getEventHistory(unit);
-			List historyVaoList = ArgoServicesUtils.createVosForEvents(history);
-            // The header goes after the event rows, not before them.
-            historyVaoList.add(headerVao);
-
-			// Set the result in the response
-			inOutResponse.setQueryResult(new QueryResultImpl(historyVaoList));
-		} catch (BizViolation bv) {
-			inOutResponse.registerExceptions(bv);
-		}
+		// The event rows come first; the shared pipeline appends the header after them.
+		answerContainerQuery(inRequest, inOutResponse, new UnitRowSource() {
+			public List createRows(Unit inUnit) throws BizViolation {
+				ServicesManager sm = getSm();
+				List history = sm.getEventHistory(inUnit);
+				return ArgoServicesUtils.createVosForEvents(history);
+			}
+		});
 	}
 
 
 	@Override
 	public void getContainerStatus(BizRequest inRequest, BizResponse inOutResponse) {
-		// Check the parameters
-		try {
-			DomainQuery fQuery = getQuery(inRequest);
-			String ctrId = getContainerId(fQuery);
-			Equipment eq = getEquipment(ctrId);
-			Unit unit = getUnit(eq, true);			//if the Container is not active, we also want the departed ones
-
-            String[] headerFields = (String[]) inRequest.getParameterValue("_zxh_heading");
-            ValueObject headerVao = new ValueObject("Unit");
-            for (int index=0; index < headerFields.length; index++) {
-				MetafieldId field = MetafieldIdFactory.valueOf(headerFields[index]);
-                headerVao.setFieldValue(field,unit.getFieldValue(field));
-            }
-			ServicesManager servicesMgr = (ServicesManager)Roastery.getBean("servicesManager");
-			Collection impedimentInfos = servicesMgr.getImpedimentsForEntity(unit);
-			List flagTypesVaoList = ArgoServicesUtils.createVosForImpediments(impedimentInfos);
-
-            flagTypesVaoList.add(headerVao);
-
-			// Set the result in the response
-			inOutResponse.setQueryResult(new QueryResultImpl(flagTypesVaoList));
-		} catch (BizViolation bv) {
-			inOutResponse.registerExceptions(bv);
-		}
+		// The impediment rows come first; the shared pipeline appends the header after them.
+		answerContainerQuery(inRequest, inOutResponse, new UnitRowSource() {
+			public List createRows(Unit inUnit) throws BizViolation {
+				Collection impedimentInfos = getSm().getImpedimentsForEntity(inUnit);
+				return ArgoServicesUtils.createVosForImpediments(impedimentInfos);
+			}
+		});
 	}
 
 	@Override
@@ -370,16 +390,14 @@
     @Override
     public void checkUnitDeliveryAvailability(BizRequest inRequest, BizResponse inOutBizResponse) throws BizViolation {
 
-        ArgoExtensionContext extensionContext = ArgoExtensionContext.createExtensionContext(inRequest.getUserContext(), "CheckUnitDeliveryAvailability", null);
+        ArgoExtensionContext extensionContext = createDeliveryCheckContext(inRequest);
         Serializable ufvGkey = (Serializable)inRequest.getParameterValue(UnitField.UFV_GKEY.getFieldId());
-        extensionContext.setParameter("UFV_GKEY", ufvGkey);
-
-        IUnitDeliveryAvailabilityCheckHandler handler = (IUnitDeliveryAvailabilityCheckHandler)PortalApplicationContext.getBean("unitDeliveryAvailabilityCheckHandler");
-        ArgoExtensionResponse response = (ArgoExtensionResponse)handler.invoke(extensionContext);
+
+        ArgoExtensionResponse response = invokeDeliveryCheckExtension(getDeliveryCheckHandler(), extensionContext, ufvGkey);
         if(noExtensionAvailable(response.getStatus())){
+            // The visit is only hydrated when the built-in check has to run.
             UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
-            UnitDeliveryAvailabilityCheck validator = new UnitDeliveryAvailabilityCheck(ufv);
-            validator.validateUnitAvailability();
+            new UnitDeliveryAvailabilityCheck(ufv).validateUnitAvailability();
         }
     }
 
@@ -391,8 +409,8 @@
 
         // One context and handler serve the whole loop; only UFV_GKEY is replaced before each
         // invoke, so the extension always sees the current visit.
-        ArgoExtensionContext extensionContext = ArgoExtensionContext.createExtensionContext(inRequest.getUserContext(), "CheckUnitDeliveryAvailability", null);
-        IUnitDeliveryAvailabilityCheckHandler handler = (IUnitDeliveryAvailabilityCheckHandler) PortalApplicationContext.getBean("unitDeliveryAvailabilityCheckHandler");
+        ArgoExtensionContext extensionContext = createDeliveryCheckContext(inRequest);
+        IUnitDeliveryAvailabilityCheckHandler handler = getDeliveryCheckHandler();
 
         List<Serializable> ufvGkeys = (List<Serializable>) inRequest.getParameterValue(UnitField.UFV_GKEY.getFieldId());
         List<ValueObject> ufvVaoList = new ArrayList<ValueObject>();
@@ -409,24 +427,33 @@
 
             ValueObject ufvVao = new ValueObject("UnitFacilityVisit");
             ufvVaoList.add(ufvVao);
-            ufvVao.setFieldValue(UnitField.UFV_UNIT_ID, ufv.getUfvUnit().getUnitId());
-            ufvVao.setFieldValue(UnitField.UFV_UNIT_STOP_ROAD, ufv.getUfvUnit().getUnitStoppedRoad());
-            ufvVao.setFieldValue(UnitField.UFV_LAST_FREE_DAY, ufv.getUfvLastFreeDay());
-            ufvVao.setFieldValue(UnitField.UFV_PAID_THRU_DAY, ufv.getUfvPaidThruDay());
-            ufvVao.setFieldValue(UnitField.UFV_LINE_LAST_FREE_DAY, ufv.getUfvLineLastFreeDay());
-            ufvVao.setFieldValue(UnitField.UFV_LINE_PAID_THRU_DAY, ufv.getUfvLinePaidThruDay());
-            ufvVao.setFieldValue(UnitField.UFV_POWER_LAST_FREE_DAY, ufv.getUfvPowerLastFreeDay());
-            ufvVao.setFieldValue(UnitField.UFV_POWER_PAID_THRU_DAY, ufv.getUfvPowerPaidThruDay());
-            ufvVao.setFieldValue(UnitField.UFV_POS_NAME, ufv.getUfvLastKnownPosition().getPosName());
-            extensionContext.setParameter("UFV_GKEY", ufvGkey);
-
-            ArgoExtensionResponse response = (ArgoExtensionResponse) handler.invoke(extensionContext);
+            // The row is listed before it is filled, so it stays in the result even if filling fails.
+            copyVisitFields(ufv, ufvVao);
+
+            ArgoExtensionResponse response = invokeDeliveryCheckExtension(handler, extensionContext, ufvGkey);
             if (noExtensionAvailable(response.getStatus())) {
                 ufvVao.setFieldValue(InventoryBizMetafield.UNIT_AVAILBLE, new UnitDeliveryAvailabilityCheck(ufv).validateUnitAvailability());
             } else {
                 ufvVao.setFieldValue(InventoryBizMetafield.UNIT_AVAILBLE, ! response.getMessageCollector().hasError());
             }
         }
+    }
+
+    /**
+     * Fills a visit row of the per-visit availability answer: unit id, stopped road, the last free
+     * and paid-through days for storage, line and power, and the last known position name. The
+     * availability verdict is set separately by the caller.
+     */
+    private void copyVisitFields(UnitFacilityVisit inUfv, ValueObject inOutUfvVao) {
+        inOutUfvVao.setFieldValue(UnitField.UFV_UNIT_ID, inUfv.getUfvUnit().getUnitId());
+        inOutUfvVao.setFieldValue(UnitField.UFV_UNIT_STOP_ROAD, inUfv.getUfvUnit().getUnitStoppedRoad());
+        inOutUfvVao.setFieldValue(UnitField.UFV_LAST_FREE_DAY, inUfv.getUfvLastFreeDay());
+        inOutUfvVao.setFieldValue(UnitField.UFV_PAID_THRU_DAY, inUfv.getUfvPaidThruDay());
+        inOutUfvVao.setFieldValue(UnitField.UFV_LINE_LAST_FREE_DAY, inUfv.getUfvLineLastFreeDay());
+        inOutUfvVao.setFieldValue(UnitField.UFV_LINE_PAID_THRU_DAY, inUfv.getUfvLinePaidThruDay());
+        inOutUfvVao.setFieldValue(UnitField.UFV_POWER_LAST_FREE_DAY, inUfv.getUfvPowerLastFreeDay());
+        inOutUfvVao.setFieldValue(UnitField.UFV_POWER_PAID_THRU_DAY, inUfv.getUfvPowerPaidThruDay());
+        inOutUfvVao.setFieldValue(UnitField.UFV_POS_NAME, inUfv.getUfvLastKnownPosition().getPosName());
     }
 
     /**
@@ -463,6 +490,31 @@
      */
     boolean noExtensionAvailable(ExtensionResponseStatus inResponseStatus) {
         return ExtensionResponseStatus.NO_EXTENSION.equals(inResponseStatus) || ExtensionResponseStatus.EXTENSION_DISABLED.equals(inResponseStatus);
+    }
+
+    /**
+     * Creates the "CheckUnitDeliveryAvailability" extension context that both delivery checks hand
+     * to the handler.
+     */
+    private ArgoExtensionContext createDeliveryCheckContext(BizRequest inRequest) throws BizViolation {
+        return ArgoExtensionContext.createExtensionContext(inRequest.getUserContext(), "CheckUnitDeliveryAvailability", null);
+    }
+
+    /**
+     * Looks the delivery availability handler bean up on every call, like the other collaborators.
+     */
+    private IUnitDeliveryAvailabilityCheckHandler getDeliveryCheckHandler() {
+        return (IUnitDeliveryAvailabilityCheckHandler) PortalApplicationContext.getBean("unitDeliveryAvailabilityCheckHandler");
+    }
+
+    /**
+     * Points the context at the given visit by replacing UFV_GKEY, then invokes the extension. The
+     * caller decides from the response status whether the built-in check must run instead.
+     */
+    private ArgoExtensionResponse invokeDeliveryCheckExtension(IUnitDeliveryAvailabilityCheckHandler inHandler,
+                                                               ArgoExtensionContext inContext, Serializable inUfvGkey) throws BizViolation {
+        inContext.setParameter("UFV_GKEY", inUfvGkey);
+        return (ArgoExtensionResponse) inHandler.invoke(inContext);
     }
 
 	/**
@@ -503,4 +555,39 @@
      * Attribute name under which getDocumentWithKey places the document value object.
      */
     private static final String DOCUMENT = "DOCUMENT";
+
+    /**
+     * What the shared container-query pipeline resolved for one request: the saved query, the
+     * container id read from its criteria and the unit found for that container.
+     */
+    private static final class ContainerLookup {
+        private final DomainQuery query;
+        private final String ctrId;
+        private final Unit unit;
+
+        ContainerLookup(DomainQuery inQuery, String inCtrId, Unit inUnit) {
+            query = inQuery;
+            ctrId = inCtrId;
+            unit = inUnit;
+        }
+
+        DomainQuery getQuery() {
+            return query;
+        }
+
+        String getCtrId() {
+            return ctrId;
+        }
+
+        Unit getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * Supplies the detail rows of a container query; the header row is appended after them.
+     */
+    private interface UnitRowSource {
+        List createRows(Unit inUnit) throws BizViolation;
+    }
 }
